Once an update starts in the version dialog, the update button disappears and nothing in the dialog ever brings it back. If the download then breaks, the progress frame stays at the last percentage and the user cannot start the update again from that dialog.

The code that runs the update should be able to call `setFailed`, from any thread and with an optional message. The dialog should then explain the failure together with the version notes and offer the update button again. Tapping it should start the update afresh, from zero and without the old failure text. A successful update should look as it does today.

The dialog has two visual states, and today it can only move from the first to the second. In the granted branch of the update click, `tvUpdate` becomes `View.GONE`, `flProgress` becomes `View.VISIBLE`, and `listener` receives `versionBean`. `onRationaleAccepted` does the same three things. From then on the caller's only means of reporting anything here is `setProgress`, which writes the bar and the label and touches no visibility.

That is enough while the download succeeds, but there is no way to say that it has stopped. Suppose a worker calls `setProgress(37)` and then loses its connection. Under the present lines the bar stays at 37, the label stays at "37%", and the button stays hidden. The user sees an update that looks slow but is in fact dead, and no control in the progress frame starts it again. A caller could probably dismiss this dialog and build a new one, but that is a clumsy way to offer a retry.

So the dialog needs a failure report next to `setProgress`, and I make it a public `setFailed(message: String = "更新失败，请重试")`. The default lets a caller with nothing specific to say still give the user a sensible sentence. An alternative is to give `setProgress` a special value such as -1 for failure. I reject that because it hides a state change inside a number and leaves no room for a message. Another constructor callback would not help either, since the failure is known to the caller and has to travel into the dialog.

When the failure arrives, the bar goes to 0, the label becomes "0%", `flProgress` is hidden and `tvUpdate` is shown again. The message goes into `tvContent`, above the version notes and separated from them by an empty line. With the message "网络异常" and the notes "修复问题", the user reads the first text, a blank line, then the second. I keep the notes because they are still the reason to update, and I leave the button's own label alone because the message already explains why the button is back.

I reset the bar on failure and not on start. At the first start the dialog then shows whatever the layout gives it, exactly as now, and a retry begins at 0 instead of flashing the old 37. The text of the failure, on the other hand, has to disappear when the next attempt starts, so the start itself writes the plain notes back to `tvContent`. On a first start that should simply repeat the text already there.

The start now has one more step, and it exists in two places, so I move it into a private `startUpdate` that both the click and `onRationaleAccepted` call. Otherwise a retry through the rationale callback could easily keep the old failure text while a retry through the click clears it. The order of the existing steps stays: the button is hidden, the frame is shown, and only then does `listener` run. The retry tap goes through the same click handler, so `EasyPermissions.hasPermissions` is checked again, which is right if permission has been withdrawn in the meantime.

Threading follows `setProgress`. A download most likely reports its failure from a worker, so `setFailed` also launches on `Dispatchers.Main`. If one thread calls `setProgress(80)` and then `setFailed()`, both are posted to the main thread in that order, so the 80 is drawn first and the failure state wins. Calling view setters directly would both break the thread rule and risk being overtaken by progress that is still queued.

Some cases remain the caller's business. If a first attempt is still alive and reports progress or failure after a retry has begun, the dialog cannot tell the two attempts apart, so the caller should stop the old one before it calls `setFailed`. If `setFailed` is called before any start, the button is simply still there and the message appears above the notes, which seems reasonable.

One consequence deserves a written statement: `listener` may now run more than once for one dialog, with the same `versionBean`. This happens only after the caller has called `setFailed`, so code that never calls it keeps its present behaviour. I document this on the constructor parameter. The comment in the click handler says that the button cannot be tapped a second time, which stops being true after a failure, so it has to change, and the file's opening summary should mention the new report.

A test should start the update, send 37, call `setFailed("网络异常")`, let the main looper run, and check that the button is visible, the frame is gone, the label reads "0%" and the content begins with the message. A second tap with permission granted should then restore the plain notes, show the frame and call `listener` a second time with the same bean. A further case should call `setFailed()` without an argument and expect the default sentence.

@@ -4,7 +4,8 @@
  * button either switches the dialog into progress mode and hands the VersionBean to listener, or
  * asks for permission through EasyPermissions. The rationale callbacks then either make the same
  * switch or offer the system settings page. Afterwards the caller drives the bar through
- * setProgress, which posts each update to the main thread.
+ * setProgress, and reports an update that broke off through setFailed, which offers the update
+ * button again. Both post their work to the main thread.
  */
 package com.zentalio.common.widget.dialog
 
@@ -32,6 +33,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
+/**
+ * @param listener starts the update. After setFailed the user can tap the update button again, and
+ * listener then runs once more with the same bean, so it must be able to start the update anew.
+ * @param cancelListener runs before the dialog is dismissed through the close icon.
+ */
 class VersionUpdateDialog(
     mContext: Activity,
     val versionBean: VersionBean,
@@ -83,12 +89,11 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 // When granted, the button is hidden before listener starts the update, so it
-                // cannot be tapped a second time. When not granted, nothing changes on screen and
+                // cannot be tapped again unless setFailed brings it back for a retry, which passes
+                // this check anew. When not granted, nothing changes on screen and
                 // the request carries code 1001 to the result callbacks.
                 if (EasyPermissions.hasPermissions(mctx, *ss)) {
-                    tvUpdate.visibility = View.GONE
-                    flProgress.visibility = View.VISIBLE
-                    listener.invoke(versionBean)
+                    startUpdate()
                 } else {
                     EasyPermissions.requestPermissions(
                         PermissionRequest.Builder(mctx, 1001, *ss)
@@ -117,15 +122,42 @@
     }
 
     /**
-     * Makes the same switch from the update button to the progress frame as the granted branch of
-     * the update click, then passes versionBean to listener.
+     * Reports that the running update broke off and lets the user start it again. The bar goes back
+     * to 0, the update button replaces the progress frame, and message stands above the version
+     * notes until the next start. It is posted to the main thread like setProgress, so it takes
+     * effect after any progress that the same thread reported before it.
      */
-    override fun onRationaleAccepted(requestCode: Int) {
+    @SuppressLint("SetTextI18n")
+    fun setFailed(message: String = "更新失败，请重试") {
+        GlobalScope.launch(Dispatchers.Main) {
+            mBinding?.apply {
+                progress.setProgress(0)
+                tvProgress.text = "0%"
+                tvContent.text = "$message\n\n${versionBean.updateContext}"
+                flProgress.visibility = View.GONE
+                tvUpdate.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Switches from the update button to the progress frame, then passes versionBean to listener.
+     * The notes are written again so that the message of an earlier failure disappears.
+     */
+    private fun startUpdate() {
         mBinding?.apply {
+            tvContent.text = versionBean.updateContext.toString()
             tvUpdate.visibility = View.GONE
             flProgress.visibility = View.VISIBLE
             listener.invoke(versionBean)
         }
+    }
+
+    /**
+     * Starts the update in the same way as the granted branch of the update click.
+     */
+    override fun onRationaleAccepted(requestCode: Int) {
+        startUpdate()
     }
 
     override fun onRationaleDenied(requestCode: Int) {
